Folders in a backup set form a tree, but the only way to reach a folder below another today is to walk the children lists by hand, comparing names at each level. Building a nested selection means creating and wiring each intermediate folder separately, and getting the state and the backup-set reference right every time. We want to look up a folder by a path relative to a given folder, and to get one by path with any missing folders on the way created. Malformed paths should fail cleanly. Plain lookups must not change the tree or what it marshals to.

Right now this class is a data holder for one node of a folder tree. It has an id, an IDREF to its backup set, a selection state, a name, and two lists: folders for child folders and files for the files in the folder. Apart from the getters and setters there is nothing. Anyone who needs the folder at "sub/deeper" under a root has to call getFolders(), loop over the list comparing getName() against "sub", and then do the same again one level down. Building a tree is just as manual. The test code creates a BackupSetFolder, sets its name and state, and adds it to the parent's getFolders(), one folder at a time. That is tolerable in a test. It is awkward anywhere a selection arrives as a path, which is the natural way to describe a folder in a backup.

The class already says it forms a tree by containment, so navigation by path is its own job rather than something that belongs in each caller. I want two public operations. One finds the folder at a relative path and returns null when any segment is missing. The other returns the folder at a relative path and creates whatever is missing along the way. Both read paths the same way. The path is relative to the folder the call is made on, segments are separated by "/", and empty segments are ignored. So "sub/deeper", "/sub/deeper" and "sub//deeper/" all mean the same thing, and an empty path means the folder itself. I ignore a leading slash rather than reject it, because root names such as "/home" already carry slashes and callers will naturally write paths that way. The separator is exposed as a public static constant, and JAXB with field access should leave it out of the mapping because it is static.

The segments "." and ".." are rejected with an IllegalArgumentException, and so is a null path. There are no parent links in this tree, so ".." cannot be honoured. Treating either as a literal folder name would create folders that no filesystem could hold. A null path is a caller mistake and not a request for the folder itself, so it fails instead of quietly returning this.

Both operations go through one private splitting step that validates the whole path before it returns anything. That ordering matters for the creating variant. With "a/../b" I do not want a folder "a" to be built before the ".." is noticed and the call throws. Because splitting happens first, a rejected path leaves the tree exactly as it was. The splitter uses String.split with the separator. "/" is not a regex metacharacter, so it splits literally. "a//b/" splits into "a", "", "b", and the empty piece is skipped. "" splits into a single empty string, which leaves no segments, so the call returns the folder itself.

Finding a direct child is the other shared step. It compares the segment with each child's name using equals, so the match is exact and case-sensitive, and the first match wins if two children share a name. I deliberately read the folders field here and do not go through getFolders(). That getter replaces a null list with a new empty one, so a lookup through it would allocate lists on every leaf it touched. A search that only reads would then change the object state that the field comment describes. The child lookup also skips null entries. setFolders keeps whatever list it is handed, and nothing prevents such a list from holding a null.

Only the creating path uses getFolders(), and only when a child actually has to be added. At that point allocating the list is exactly what should happen. I also update the comment on the two list fields so it no longer claims that only the getter or setter can turn them from null into a list.

A new folder needs sensible values for what marshalling requires. The name is the path segment. The state is copied from the new parent, so a folder created inside a selected folder starts with the same selection as its parent. That avoids a null state, which the required element would otherwise complain about. I do not inspect the state's values, so this works whatever SelectionState holds. The backup set is copied from the parent as well. It is marshalled as an IDREF and resolves only within the same document, so every folder in one tree has to point at the same backup set. Copying the parent's reference keeps that true without the caller doing anything. The id stays at its default of zero, as it does for any folder built through the no-argument constructor or the object factory. New children go to the end of the parent's list, which matches getFolders().add in the existing code.

I considered giving folders a transient parent reference, populated in an unmarshal callback, so that ".." and absolute paths could be supported. That would only be correct for trees that came out of XML. Trees built by adding to the live list, which is how the test code and probably most other code builds them, would have no parent links. Two ways of building the tree would then behave differently. A purely downward walk from the receiver needs no extra state and works the same for both.

I also considered a general visitor or a flattening of the whole tree. That is more machinery than the current need calls for, and it would have to deal with the cycles the class comment warns about. A path walk, by contrast, always ends after one step per segment, even if the tree is cyclic, because it never follows more links than the path has segments.

Take the tree the tests build: a root named "/home" with one child "sub". Today, finding "sub/x" means looping over the root's folders for "sub" and then over sub's folders for "x". sub's list is null until someone calls getFolders() on it, and the loop has to allow for that. With the new lookup, findFolder("sub/x") on the root finds sub, then finds no child "x" and returns null. sub's folders field stays null. findFolder("sub") and findFolder("/sub/") both return sub, and findFolder("") returns the root.

In the same tree, getOrCreateFolder("sub/x/y") finds sub. It then creates "x" with sub's state and backup set, appends it to sub's newly allocated folder list, and creates "y" under "x" the same way. It returns "y". A second call with the same path creates nothing and returns the same "y". getOrCreateFolder("sub/../x") throws before touching anything, and sub keeps its null list.

If a caller passed an unmodifiable list to setFolders, the creating call will fail with whatever that list throws on add. Plain lookups still work on such a list. I leave it that way, because setFolders deliberately keeps the caller's list, and silently copying it would break the live-list contract the getters document.

Nothing about the XML mapping changes. No instance field is added, the propOrder is the same, and the existing getters and setters behave exactly as before. So the object factory, BackupSet.setRoot, and existing documents are unaffected, and the test code that builds trees by hand keeps working.

A test should pin down several things. The leading, trailing and doubled slashes resolve to the same folder. An empty path returns the receiver. A missing segment gives null without allocating any child list. Creation copies state and backup set from the immediate parent, appends at the end, and is idempotent on a second call. A path containing "." or "..", or a null path, throws and leaves the tree unchanged. It is also worth checking that a tree built through getOrCreateFolder marshals and unmarshals back to the same shape, with every folder's backupSet resolving to the one BackupSet in the document.

@@ -13,7 +13,8 @@
 
 /**
  * Forms a tree: child folders nest by containment, so a folder that is its own ancestor cannot be
- * marshalled.
+ * marshalled. Folders below this one can be looked up, or created, by a path relative to it; see
+ * findFolder and getOrCreateFolder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BackupSetFolder", propOrder = {
@@ -27,6 +28,12 @@
 @XmlRootElement(name = "BackupSetFolder")
 @SuppressWarnings("all") 
 public class BackupSetFolder {
+
+    /**
+     * Separates the segments of a path given to {@link #findFolder(String)} and
+     * {@link #getOrCreateFolder(String)}. Static, so it is not part of the XML mapping.
+     */
+    public static final String SEPARATOR = "/";
 
     protected long id;
     // Written as the ID of the referenced object rather than the object itself. The target must
@@ -42,7 +49,8 @@
     @XmlElement(required = true)
     protected String name;
     // Neither list has a wrapper element; each child folder and file is a repeated element. Both
-    // lists stay null until their getter or setter is used.
+    // lists stay null until their getter or setter is used, or getOrCreateFolder adds a child
+    // folder; findFolder only reads them and never allocates.
     protected List<BackupSetFolder> folders;
     protected List<BackupSetFile> files;
 
@@ -164,6 +172,71 @@
     }
 
     /**
+     * Finds the folder at the given path below this one.
+     * 
+     * <p>
+     * The path is relative to this folder and its segments are
+     * separated by {@link #SEPARATOR}; empty segments are ignored,
+     * so "a/b", "/a/b" and "a//b/" all name the same folder, and an
+     * empty path names this folder. Children are matched by exact
+     * name, and the first match wins when names repeat.
+     * 
+     * <p>
+     * Looking up never creates a list or a folder.
+     * 
+     * @param path
+     *     the relative path, not null
+     * @return
+     *     the folder, or null if some segment has no matching child
+     * @throws IllegalArgumentException
+     *     if the path is null or holds a "." or ".." segment
+     */
+    public BackupSetFolder findFolder(String path) {
+        BackupSetFolder current = this;
+        for (String segment : splitPath(path)) {
+            current = current.findChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Gets the folder at the given path below this one, creating any
+     * missing folders on the way.
+     * 
+     * <p>
+     * The path is read as by {@link #findFolder(String)}. Each folder
+     * created here takes its name from the path segment and its state
+     * and backup set from its new parent, and is appended to the end
+     * of that parent's folders list. Its id is left unset. A rejected
+     * path leaves the tree unchanged.
+     * 
+     * @param path
+     *     the relative path, not null
+     * @return
+     *     the existing or newly created folder, never null
+     * @throws IllegalArgumentException
+     *     if the path is null or holds a "." or ".." segment
+     */
+    public BackupSetFolder getOrCreateFolder(String path) {
+        BackupSetFolder current = this;
+        for (String segment : splitPath(path)) {
+            BackupSetFolder child = current.findChild(segment);
+            if (child == null) {
+                child = new BackupSetFolder();
+                child.setName(segment);
+                child.setState(current.getState());
+                child.setBackupSet(current.getBackupSet());
+                current.getFolders().add(child);
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    /**
      * Gets the value of the files property.
      * 
      * <p>
@@ -202,4 +275,46 @@
 		this.files = files;
 	}
 
+	// Returns the first direct child folder with exactly the given name, or null. Reads the field
+	// rather than getFolders() so that a lookup leaves an unset list null.
+	private BackupSetFolder findChild(String childName)
+	{
+		if (folders == null)
+		{
+			return null;
+		}
+		for (BackupSetFolder child : folders)
+		{
+			if (child != null && childName.equals(child.getName()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// Splits a relative path into its non-empty segments. The whole path is checked before anything
+	// is returned, so getOrCreateFolder never builds part of a path it then rejects.
+	private static List<String> splitPath(String path)
+	{
+		if (path == null)
+		{
+			throw new IllegalArgumentException("path must not be null");
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split(SEPARATOR))
+		{
+			if (segment.length() == 0)
+			{
+				continue;
+			}
+			if (segment.equals(".") || segment.equals(".."))
+			{
+				throw new IllegalArgumentException("relative segment \"" + segment + "\" in path " + path);
+			}
+			segments.add(segment);
+		}
+		return segments;
+	}
+
 }
